An attachment's icon is chosen only from the extension in its file path. An attachment whose path has no usable extension shows the generic icon, even when its MIME type is known and the file type table has an icon for that type. User-defined attachments, which carry their own type, suffer most. When the path does not settle the icon, the attachment's MIME type should, ignoring letter case and trailing parameters. Any attachment should be able to report its MIME type, and the icon for a bare MIME type should be obtainable too. Icons already found by extension must stay as they are.

The icon an attachment shows comes from getIconName(), which simply hands filePath to the static getIconName(String). That lookup starts from the default "attachment.png" and searches for the last dot in the name, so the path is the only evidence it ever considers. The file type table, though, has three columns per row: extension, MIME type and icon name. The link from a type to an icon is already there, and the icon lookup has no way to follow it from the type side.

This matters because the path is not always the best source. UserDefinedAttachment extends this class and has its own public getMimeType(), and the attachment item view asks the attachment for its icon through the instance getIconName(). So a type can be known on the object while the icon choice ignores it. Take a user-defined attachment with the path "notes" and the type "application/msword". There is no dot in the path, so the answer today is "attachment.png", although the table has a row pairing that type with "attachment_doc.png".

I want the instance method to try the path first and turn to the type only when the path yields the default icon. For "notes" that gives "attachment_doc.png". For "notes.bmp" with the same declared type, the path already gives "attachment_bmp.png", and that stays the answer. Letting the type win instead would change icons people see now, and a type filled in carelessly would override a perfectly clear extension, so the order is deliberate.

For the base class to ask for a type, it needs an instance getMimeType() of its own. Deriving it from filePath through the existing static method is the natural default, and the subclass method with the same signature then overrides it without being touched. For a plain attachment the fallback therefore adds no new information: a path the table does not recognise yields an empty type, which matches no row, and the icon is still "attachment.png". Any other subclass that declares a no-argument getMimeType() with a different return type would clash; I think that is unlikely, but it still has to be checked by building the whole program.

The type lookup belongs in a static method next to the name lookup, getIconNameForMimeType, because a caller may hold only a type and no attachment. I considered giving the static getIconName(String) a second meaning, accepting either a name or a type, but a string such as "image/bmp" is also a valid relative path, so guessing between the two would be fragile. Two methods with plain names are clearer.

Types typed or received from elsewhere are rarely as tidy as the table. They can differ in case and can carry parameters after a semicolon. For "Image/BMP; name=scan" the new lookup cuts at the semicolon, trims the rest to "Image/BMP", compares without regard to case and returns "attachment_bmp.png". A null type is also plausible from a subclass that has none set, so it gives the default icon instead of failing while an item is being drawn. I do not match on the major type alone: giving every unknown image type the bitmap icon would claim something the table does not say.

The fallback depends on recognising the default icon in the result of the name lookup. If that text were spelled out in several methods, they could drift apart and the comparison would quietly stop working. One constant, DEFAULT_ICON_NAME, used by the static lookup, the instance method and the type lookup, removes that risk. Its value is the same "attachment.png", so the static lookup by name returns what it does now.

Tests should pin the precedence first: a known extension beats a conflicting type, and an extensionless path with a known type gets that type's icon. Beyond that, they should cover a type with different case and parameters, an unknown type, an empty one and null, the last three all giving "attachment.png". A small subclass overriding getMimeType() is enough to exercise the instance path, and a plain attachment with the path "notes" should still report an empty type and the default icon.

@@ -15,6 +15,9 @@
 public class Attachment implements Externalizable {
 
     public static final long serialVersionUID = -1777777777777755555L;
+
+    /** The icon used when neither the file name nor the MIME type is recognized. */
+    public static final String DEFAULT_ICON_NAME = "attachment.png";
 
     /** The table of common MIME types by file extension, with icon name. */
     public static final String [][]fileTypeTable = {
@@ -125,8 +128,28 @@
         return "";
     }
 
+    /**
+     * Get the mime type of this attachment. Here it follows from the extension of the file path;
+     * a subclass that holds its own type returns that instead.
+     * 
+     * @return The mime type, or an empty string if unknown
+     */
+    public String getMimeType() {
+        return getMimeType(filePath);
+    }
+
+    /**
+     * Get the icon name for this attachment. The file extension decides if it is recognized,
+     * otherwise the mime type does.
+     * 
+     * @return The icon name, never empty
+     */
     public String getIconName() {
-    	return getIconName(filePath);
+        String iconName = getIconName(filePath);
+        if (iconName.equals(DEFAULT_ICON_NAME)) {
+            return getIconNameForMimeType(getMimeType());
+        }
+        return iconName;
     }
 
     /**
@@ -135,7 +158,7 @@
      */
     static public String getIconName(String fileName) {
 
-        String defaultIcon = "attachment.png";
+        String defaultIcon = DEFAULT_ICON_NAME;
 
        	int i = fileName.lastIndexOf(".");
 
@@ -165,6 +188,32 @@
         return defaultIcon;
     }
     
+    /**
+     * Get the icon name for a mime type, ignoring case and any parameters after the type.
+     * 
+     * @param mimeType The mime type, could be null
+     * @return The icon name, or the default icon if the type is unknown
+     */
+    static public String getIconNameForMimeType(String mimeType) {
+        if (mimeType == null) return DEFAULT_ICON_NAME;
+
+        // Cut off the parameters, if any
+        // i.e. "text/plain; charset=utf-8"
+        int i = mimeType.indexOf(";");
+        String type = (i == -1) ? mimeType : mimeType.substring(0, i);
+        type = type.trim();
+
+        // Loop through the table and find a matching type that has an icon
+        for (i=0; i < fileTypeTable.length; i++) {
+            String iconName = fileTypeTable[i][2];
+            if (type.equalsIgnoreCase(fileTypeTable[i][1]) && iconName.length() > 0) {
+                return iconName;
+            }
+        }
+
+        return DEFAULT_ICON_NAME;
+    }
+
     public long getSize() {
         return size;
     }
